When a save is refused because required answers are missing, the user is told only how many products have not been submitted. On a head with many categories, that leaves them opening categories one by one to find the gaps, often in the middle of a store visit. The refusal message should also say which categories still have something missing, staying short when there are many, and the list should move to the first of them. This should work the same for the submit button and for choosing to save from the back dialog. What counts as missing must not change.

Both save paths walk `Data` one category at a time, and when `reqired` ends up true they show "有" + k + "个产品未提交" and stop. The total `k` and the flag `reqired` are the only things about the gaps that survive the loop. While it runs, the code knows exactly which index `i` it is on, but that knowledge is gone by the time the message is built. The user gets a number and no direction.

The need is therefore to remember the positions as the loop goes, and then use them in the message and the list. I keep a local list, `missing`, next to each loop, and take a copy of `k` at the start of every pass. If `k` is higher at the end of the pass, that category contributed to the total and its position goes into the list. I add a second condition, `Data.get(i).get("0") == null`, because a category without a first item is incomplete even if nothing was added to `k` for it.

The other route I considered is a separate method that goes over `Data` again after the refusal and works out what is incomplete. It would touch the loops less, but it would need its own copy of the rules for a missing answer, and that copy could drift away from the one that decides whether the save is allowed. Comparing `k` before and after each pass lets the existing checks remain the only judge of what is counted, so every category that adds to the reported number is recorded. Marking the position at every spot that raises `k` would also work, but it scatters the bookkeeping through two loops that are already long.

The reporting itself is identical for the two paths, so it goes into one method, `reportMissing`, which takes the total and the positions. The submit path and the back dialog keep their own button handling and their own `return`; only the toast call is replaced. Nothing about the copying of photos or the statements that are run is involved, since the refusal returns before either path goes further.

Take two categories. 牙膏 holds only the five query columns and has a `count_dc_detail_id` of 3, and 洗发水 has its items but contributes one missing answer. The first pass moves `k` from 0 to 3 and the second from 3 to 4. Today the message is "有4个产品未提交". With the new lines `missing` holds 0 and 1, the message becomes "有4个产品未提交：牙膏、洗发水", and the list is positioned at row 0. If 牙膏 were complete instead, the message would be "有1个产品未提交：洗发水" and the list would go to row 1.

A toast has little room, so I name at most three categories and append "等" when a further named one exists. Five incomplete categories A to E give "：A、B、C等", while exactly three give no suffix. A blank name is passed over, because an empty entry between separators helps nobody. I treat an absent name the same way, since the detail screens replace the map at a position with one of their own, and whether that map always carries `name` still has to be checked. If no name is usable, the text is exactly today's message, and the list still moves.

The positions are safe to use for the selection. The detail screens put their replacement map in at the same index and remove the old one behind it, so the order of `Data` holds. The adapter most likely shows one row per entry, which makes an index in `Data` a row in the list. The method reads the list straight after the loop, on the same thread, so nothing can shift in between. It is only called when `reqired` is true, and both ways of being incomplete are recorded, so there is always a first position to select.

A test should pin down that both paths give the same text for the same data, that the total is what it was before, and that complete categories are never named. It should also cover three against four incomplete categories, a blank name in the middle, and a first incomplete category that is not at row 0. A complete visit should still save without calling `reportMissing` at all.

@@ -219,8 +219,12 @@
 					sqls.add("delete from HistoryDisplayCollectFeedback "
 							+ sqlWhere);
 
+					// 有未提交产品的品类位置
+					ArrayList<Integer> missing = new ArrayList<Integer>();
+
 					// 提交的数据
 					for (int i = 0; i < Data.size(); i++) {
+						int before = k;
 
 						// 存在品牌，但是该品牌缺少商品
 						if (Data.get(i).size() < 6) {
@@ -343,12 +347,15 @@
 							}
 						}
 
+						// A category is incomplete if it raised k or has no first item.
+						if (k > before || Data.get(i).get("0") == null)
+							missing.add(i);
 					}
 
 					// A missing answer stops the save before any file is copied or statement run,
 					// so the deletes queued above do not execute on this path.
 					if (reqired) {
-						Common.toast(CollectStyleMain3.this, "有" + k + "个产品未提交");
+						reportMissing(k, missing);
 						submit.setEnabled(true);
 						return;
 					}
@@ -424,8 +431,12 @@
 											sqls.add("delete from HistoryDisplayCollectFeedback "
 													+ sqlWhere);
 
+											// 有未提交产品的品类位置
+											ArrayList<Integer> missing = new ArrayList<Integer>();
+
 											// 提交的数据
 											for (int i = 0; i < Data.size(); i++) {
+												int before = k;
 
 												// 存在品牌，但是该品牌缺少商品
 												if (Data.get(i).size() <= 5) {
@@ -558,14 +569,15 @@
 													}
 												}
 
+												// Same rule as in submit for an incomplete category.
+												if (k > before || Data.get(i).get("0") == null)
+													missing.add(i);
 											}
 
 											// As in submit, a missing answer leaves the screen
 											// open with nothing written.
 											if (reqired) {
-												Common.toast(
-														CollectStyleMain3.this,
-														"有" + k + "个产品未提交");
+												reportMissing(k, missing);
 												back.setEnabled(true);
 												return;
 											}
@@ -620,6 +632,30 @@
 	}
 
 	/**
+	 * Tells the user how many products are missing and in which categories, then moves the list to
+	 * the first of them. At most three names are shown, followed by "等" if there are more;
+	 * categories without a name are left out of the text. missing holds positions in Data and must
+	 * not be empty.
+	 */
+	private void reportMissing(int k, ArrayList<Integer> missing) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < missing.size(); i++) {
+			Object name = Data.get(missing.get(i)).get("name");
+			if (name == null || name.equals(""))
+				continue;
+			if (shown == 3) {
+				names.append("等");
+				break;
+			}
+			names.append(shown == 0 ? "：" : "、").append(name);
+			shown++;
+		}
+		Common.toast(this, "有" + k + "个产品未提交" + names);
+		collectstylemain3.setSelection(missing.get(0));
+	}
+
+	/**
 	 * For the back key this returns false without calling the superclass, so the inherited back
 	 * handling is skipped here. Other keys get the default handling.
 	 */
